Tapping "check update" on the About screen while an update is already downloading starts the whole flow again. It runs a new version check and shows a new update dialog. Confirming that dialog can start a second download and stack a second progress dialog on top of the first. The screen can also go to sleep halfway through a long download.

While a download is running, the About screen should treat it as work in progress. Tapping "check update" should bring back the current progress dialog instead of starting another check, and the display should stay awake until the download dialog closes.

Today a tap on the update row always calls mPresenter.checkVersionOnClick(), with no regard to what is already happening. When the presenter finds a new version, showUpdateDialog builds a fresh dialog. Its OK button runs popNetDialog, which either starts the download directly or does so through the NetDialog's OK button. The download itself reports back through showDownLoadDialog, updateProgress and dismissDownLoadDialog. Each of these posts a runnable to the UI thread. None of them records that a download is in progress, and nothing else in the activity does either.

Take the user who confirms an update on a network type other than 0 or -1. popNetDialog reaches the else branch and calls readyDownLoadApp, and the download dialog appears. Suppose the progress dialog is dismissed, or the user just taps the row again. The next tap calls checkVersionOnClick again and shows another update dialog. Confirming it calls readyDownLoadApp a second time. showDownLoadDialog then builds a second dialog and overwrites mDownLoadDialog and mProgressBar. The existing comment says so: "a later dismiss only closes the newest dialog". The first dialog is left behind on screen and two downloads probably run at once. With the new code, the same tap sees that a download is running. It re-shows the current progress dialog if it is hidden, and it neither calls the presenter nor builds any new dialog.

The state I need is a single boolean, mDownloading, touched only on the UI thread. The question is where it turns true. I could set it when readyDownLoadApp is called, but then a presenter that bails out early would leave the flag stuck. I don't know that the presenter always follows with show and dismiss. So I set it inside the showDownLoadDialog runnable, the same place where mDownLoadDialog is assigned. That pairs it cleanly with the dismissDownLoadDialog runnable, which clears it. Both run on the UI thread in posting order, so the flag and the dialog field always agree. One consequence follows: whenever mDownloading is true, mDownLoadDialog is non-null. The onClick branch can re-show that dialog safely and still keeps a null check for robustness. It calls show() only when isShowing() is false, so a visible dialog is not disturbed.

The dismiss runnable now also sets mDownLoadDialog and mProgressBar back to null after dismissing. Without that, a later progress call would write into a dead dialog's bar. I also want no stale dialog lying around for the re-show path to find. Because of this, the field comment that says the dialog is "null until then" is no longer the whole story. I reword it to say the field is set in showDownLoadDialog and cleared again in dismissDownLoadDialog. The null checks in updateProgress and the dismiss runnable keep their meaning and stay as they are.

Both download starts in popNetDialog go through one small private helper. One is the NetDialog's OK button for type 0 and the other is the direct start for any other type. The helper keeps the existing null check on mPresenter and also refuses to start while mDownloading is set. This covers the narrow window where an update dialog was already open before the download dialog appeared. Without the helper, the same guard would have to be written in two places that are easy to let drift apart. The -1 branch, which only shows the no-network toast, is untouched.

The download is the one long task this screen runs, so keeping the display awake belongs with marking it as running. In the showDownLoadDialog runnable I add FLAG_KEEP_SCREEN_ON to the activity window, and in the dismiss runnable I clear it. The flag lives on the activity window, not on the dialog. That keeps it in place when the progress dialog is hidden and brought back. This needs the WindowManager import.

Some edge cases. If the presenter shows the download dialog twice in a row, the flag simply stays true. The fields are replaced as before, so that older behaviour is unchanged. If the download fails, recovery depends on the presenter calling dismissDownLoadDialog on failure as well as on success. That is probably the case, but it still has to be checked. If the activity is destroyed mid-download, the flag goes with it, and a new instance starts with mDownloading false. For the window flag that is harmless, because it belongs to the destroyed window.

Nothing the settings screen relies on changes. It still opens this activity with a plain intent. The Robolectric setup in the settings test builds the activity through setup() and does not depend on the new state. No public method of the IAboutView contract changes its signature. The presenter sees the same calls except that a repeated start is now skipped.

A test should build the activity with Robolectric and call showDownLoadDialog. It should check that the window flags include FLAG_KEEP_SCREEN_ON and that the latest dialog is showing. Next it should dismiss that dialog by hand, perform a click on the update row, and assert that the same dialog instance is showing again and no update dialog appeared. Finally, after dismissDownLoadDialog, the flag should be cleared. A click on the row should then reach the presenter again, which can be seen from the update dialog or the latest-version toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,10 +37,15 @@
     private RelativeLayout mCheckUpdateLayout;
     private AboutPresenter mPresenter;
     /**
-     * Set only on the UI thread in showDownLoadDialog and null until then, which is why the
-     * progress and dismiss callbacks check for null.
+     * Set only on the UI thread in showDownLoadDialog and cleared again in dismissDownLoadDialog;
+     * null outside that span, which is why the progress and dismiss callbacks check for null.
      */
     private Dialog mDownLoadDialog;
+    /**
+     * True while a download dialog is up, from showDownLoadDialog until dismissDownLoadDialog.
+     * Only read and written on the UI thread.
+     */
+    private boolean mDownloading;
     private ProgressBar mProgressBar;
     private Dialog mUpdateDialog;
     private Dialog mNetTipDialog;
@@ -96,6 +102,14 @@
              *没有最新的版本，就提示已经是最新的版本。是最新的版本就弹出下载提示对话框，
              *先判断是否在wifi网络中，如果不是则弹出提示是否慎重选择
              */
+            if (mDownloading) {
+                // A download is already running: bring its progress dialog back instead of
+                // checking again and possibly starting a second download.
+                if (null != mDownLoadDialog && !mDownLoadDialog.isShowing()) {
+                    mDownLoadDialog.show();
+                }
+                return;
+            }
             mPresenter.checkVersionOnClick();
         }
     }
@@ -115,6 +129,9 @@
                 mDownLoadDialog = DialogDownLoad.creatDownLoadDialog(AboutActivity.this);
                 mProgressBar = (ProgressBar) mDownLoadDialog.findViewById(R.id.downProgressBar);
                 mDownLoadDialog.show();
+                mDownloading = true;
+                // Keep the display awake for as long as the download is running.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
     }
@@ -149,6 +166,10 @@
                 if (null != mDownLoadDialog) {
                     mDownLoadDialog.dismiss();
                 }
+                mDownLoadDialog = null;
+                mProgressBar = null;
+                mDownloading = false;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
     }
@@ -198,17 +219,23 @@
                 @Override
                 public void netOkOnClick() {
                     mNetTipDialog.dismiss();
-                    if (null != mPresenter) {
-                        mPresenter.readyDownLoadApp();
-                    }
+                    startDownLoad();
                 }
             });
         } else {
             // Any other network type starts the download without asking.
-            if (null != mPresenter) {
-                mPresenter.readyDownLoadApp();
-            }
+            startDownLoad();
         }
+    }
+
+    /**
+     * 开始下载，已有下载在进行时不再重复开始
+     */
+    private void startDownLoad() {
+        if (null == mPresenter || mDownloading) {
+            return;
+        }
+        mPresenter.readyDownLoadApp();
     }
 
     /**
